Handle playMedia requests that arrive before the player is ready.

A request made while the player is still being prepared goes straight to the unprepared player. When a single item and then a playlist are requested early, the old item plays with the playlist's position and listener. A waiting request also survives stop and the fragment's destruction, so playback can start after nobody wants it.

Early requests should wait until preparation finishes, with only the latest one honoured, using its own position and listener. A failed preparation should reach that listener. Stopping or destroying the fragment should silently discard the waiting request.

The weakness sits in how playMedia decides whether a request can be played now. Both forms ask only whether corePlayer is null. That is a question about existence, while the one that matters is whether preparation has finished. init creates the CorePlayer and then hands initPlayer a callback that receives a result code, so there can be a stretch in which the object exists and the code has not arrived.

During that stretch the present lines forward the request to corePlayer.playMedia at once. Nothing is stored, so when the callback arrives with 200 it has nothing to replay. Whether CorePlayer copes with such an early call is its own affair and would have to be checked there. The fragment already has a waiting mechanism for exactly this purpose, though, and its condition simply stops applying too early.

The second fault is in the storing itself. The single form writes mediaConfig, position and mediaStatus; the array form writes mediaConfigs, position and mediaStatus. Neither clears the other's config, yet they share the position and the listener. The callback tests mediaConfig first, so a single item left over from an earlier call beats a later playlist.

Take an example where no player exists yet. The caller asks for item A at position (0, 5000) with listener L1, then for the playlist B, C at (1, 0) with listener L2. Under the present lines the fields end up as mediaConfig = A, mediaConfigs = {B, C}, position = (1, 0) and mediaStatus = L2. On 200 the player receives A with (1, 0) and L2, a combination nobody asked for. Under the new lines the second call leaves mediaConfig null, so the playlist is what remains, with (1, 0) and L2.

The reverse order is milder: a playlist followed by a single item plays the item, with its own position and listener, both before and after. The rule I want covers both orders in the same way: the latest request wins as a whole. One private method, storeRequest, assigns all four fields together, and each playMedia form passes null for the config it does not have. That makes a mixed request impossible by construction, where clearing the other field by hand in two places would be easy to forget.

For readiness I add a boolean, playerPreparing, and a small isAwaitingPlayer check that is true when corePlayer is null or preparation is under way. I considered asking the player for its state instead, but I know of no state value that reliably means prepared, and guessing one would be fragile. The callback is the signal the fragment already trusts, so the flag follows it.

A second example shows the flag at work. The player has been created, the callback is outstanding, and the caller asks for item D at (0, 0) with listener L3. Today corePlayer is not null, so D goes to the player immediately. With the new check playerPreparing is true, D is stored, and when result receives 200 the single branch plays D with the fragment's own renderingObjects, (0, 0) and L3. If another code arrives, the callback's handling of other codes probably reports to the stored listener; that path is worth confirming, because requests from this window now depend on it.

I raise the flag only when init creates a new CorePlayer. init also runs initPlayer again on an existing player when the view is created again, and I am not certain that a repeated call always reports back. If the flag were raised there and no callback followed, every later request would wait forever. Restricting it to a new player means a recreated view behaves as it does today. The same worry applies to the first preparation, so it should be checked that initPlayer always reports a result the first time.

The place where the flag goes down matters too. I clear it on the first line of result, before any media is played and before any code is examined. A listener that reacts by calling playMedia again from inside that callback then reaches the player directly, where storing the request would let the clean-up after playback wipe it. It also covers a callback that fires synchronously inside initPlayer, because the flag is raised before that call is made. After a failure, later requests still go to the player, as they do now.

Waiting longer makes it more important that a waiting request can be withdrawn. Until now a request made during preparation was passed to the player, and a following stop acted on that same player. If the request is merely stored and stop only talks to corePlayer, the callback would start the media after the caller had stopped it. So stop drops the stored request first, whether or not a player exists. Before a player exists this is a visible change: stop does nothing there at present, and the stored request stays in place.

Destruction has the same shape. onDestroy records that the fragment is gone, but the stored request stays in its fields, and a late 200 would play it into a fragment that has ended. Calling reset there empties the fields, so the callback finds neither config. I prefer that to testing destroyed inside the callback. SlikePlayer2 creates a DaiPlayerFragment only when its current player is not already one, so an instance may well be reused, and destroyed is only ever set to true in the lines I am working on. A guard on it could block a fragment that comes back to life.

Some outcomes are deliberate and quiet. A replaced or discarded request does not get a call on its listener, because no error has happened and there is no existing signal for being superseded. A null config passed while waiting also counts as the latest request, so it displaces whatever was stored and nothing plays. Pausing is a separate question that I leave alone: a stored request still starts once the player is ready, and whether pausing should hold it back deserves its own decision.

Requests made once the player is ready keep their path. The single form still builds rendering objects if the field is null, the array form still passes the fragment's own, and the caller's renderingObjects argument remains unused in both. The comments need care as well, since several of them state that requests are stored only while no player exists, or that a single config wins over an array, and both statements stop being true.

Tests should hold the callback back and release it by hand. They should pin that a request made between creation and 200 reaches the player exactly once and only after 200, that a single item followed by a playlist plays the playlist with its own position and listener, and that a code other than 200 reaches the waiting listener. Two more should call stop and onDestroy while a request waits, then deliver 200 and expect no playMedia call. A last one should issue a request after 200 and expect it to be forwarded immediately.

@@ -2,8 +2,9 @@
  * Hosts a CorePlayer inside a fragment and exposes it through SLPlayer, mostly by forwarding each
  * call and returning a fallback value when no player exists. onCreateView inflates the surface,
  * aspect-ratio frame and ad container into a RenderingObjects, and onViewCreated creates and
- * prepares the player. playMedia calls made before the player exists are stored, replayed once
- * preparation reports 200, and then cleared. Lifecycle callbacks resume or pause playback
+ * prepares the player. A playMedia call made before the player has finished preparing is stored,
+ * replacing any earlier one, played once preparation reports 200, and then cleared; stop and
+ * onDestroy discard it. Lifecycle callbacks resume or pause playback
  * according to player state, keep playing in picture-in-picture, and defer simulive playback until
  * the fragment is resumed.
  */
@@ -44,7 +45,7 @@
 	private FrameLayout adContainer = null;
 	private MediaConfig mediaConfig = null;
 	/**
-	 * Pending playlist request, played only when no single mediaConfig is pending.
+	 * Pending playlist request; never set together with mediaConfig, see storeRequest.
 	 */
 	private MediaConfig[] mediaConfigs = null;
 	private IMediaStatus mediaStatus = null;
@@ -72,10 +73,19 @@
 
 	private boolean destroyed = false;
 
+	/**
+	 * True from the creation of corePlayer until its first preparation reports a result. The
+	 * player exists during that time but cannot take a playMedia request yet.
+	 */
+	private boolean playerPreparing = false;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Preparation may still report after this point; it must not start a request that was
+		// meant for the destroyed fragment.
+		reset();
 	}
 
 	@Override
@@ -150,16 +160,22 @@
 
 	/**
 	 * Reuses an existing player but calls initPlayer each time the view is created. The callback
-	 * plays whichever request was stored, and a single config wins over an array.
+	 * plays the stored request, which is always the latest one made while waiting.
 	 */
 	private void init() {
 		if (corePlayer == null) {
 			corePlayer = new CorePlayer(getContext());
+			// Raised only for a new player; a reused one keeps taking requests directly while
+			// initPlayer runs again.
+			playerPreparing = true;
 		}
 
 		corePlayer.initPlayer(CoreUtilsBase.getLastContextUsingReflection(), new CorePlayer.IPreparePlayer() {
 			@Override
 			public void result(int resultCode) {
+				// Lowered first, so a request that a listener makes during this callback goes to
+				// the player instead of being stored and then wiped by reset.
+				playerPreparing = false;
 				if (resultCode == 200) {
 					if (mediaConfig != null) {
 						corePlayer.playMedia(mediaConfig, renderingObjects, position, mediaStatus);
@@ -190,7 +206,27 @@
 	}
 
 	/**
-	 * Drops the request fields that playMedia fills while no player exists.
+	 * True while a playMedia request has to be stored, because the player is either missing or
+	 * still preparing.
+	 */
+	private boolean isAwaitingPlayer() {
+		return corePlayer == null || playerPreparing;
+	}
+
+	/**
+	 * Stores a request for the init callback and replaces any earlier one as a whole, so that a
+	 * config is never played with the position or listener of another request. Callers pass null
+	 * for the kind of config they do not have.
+	 */
+	private void storeRequest(MediaConfig mediaConfig, MediaConfig[] mediaConfigs, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
+		this.mediaConfig = mediaConfig;
+		this.mediaConfigs = mediaConfigs;
+		this.position = position;
+		this.mediaStatus = mediaStatus;
+	}
+
+	/**
+	 * Drops the request that playMedia stored while waiting for the player, if there is one.
 	 */
 	private void reset() {
 		mediaConfig = null;
@@ -214,35 +250,29 @@
 
 	@Override
 	public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-		if (corePlayer != null) {
-			// Rendering objects created here lack the container id and fragment manager that
-			// onCreateView sets.
-			if (this.renderingObjects == null) {
-				this.renderingObjects = new RenderingObjects(surfaceView, adContainer, aspectRatioFrameLayout);
-			}
-			corePlayer.playMedia(mediaConfig, this.renderingObjects, position, mediaStatus);
-		} else {
-			// With no player yet the request is stored for the init callback; the caller's
-			// renderingObjects is not kept.
-			this.mediaConfig = mediaConfig;
-			this.position = position;
-			this.mediaStatus = mediaStatus;
-		}
+		if (isAwaitingPlayer()) {
+			// Played by the init callback; the caller's renderingObjects is not kept.
+			storeRequest(mediaConfig, null, position, mediaStatus);
+			return;
+		}
+		// Rendering objects created here lack the container id and fragment manager that
+		// onCreateView sets.
+		if (this.renderingObjects == null) {
+			this.renderingObjects = new RenderingObjects(surfaceView, adContainer, aspectRatioFrameLayout);
+		}
+		corePlayer.playMedia(mediaConfig, this.renderingObjects, position, mediaStatus);
 	}
 
 	@Override
 	public void playMedia(MediaConfig[] mediaConfigs, RenderingObjects renderingObjects, Pair<Integer, Long> position, IMediaStatus mediaStatus) {
-		if (corePlayer != null) {
-			// Uses the rendering objects made in onCreateView, which carry the container id and
-			// fragment manager; the caller's renderingObjects argument is ignored.
-			corePlayer.playMedia(mediaConfigs, this.renderingObjects, position, mediaStatus);
-		} else {
-			// Replaces any stored array; if a single config is also stored, the init callback
-			// plays that one instead.
-			this.mediaConfigs = mediaConfigs;
-			this.position = position;
-			this.mediaStatus = mediaStatus;
-		}
+		if (isAwaitingPlayer()) {
+			// Also replaces a stored single config, which would otherwise be played instead.
+			storeRequest(null, mediaConfigs, position, mediaStatus);
+			return;
+		}
+		// Uses the rendering objects made in onCreateView, which carry the container id and
+		// fragment manager; the caller's renderingObjects argument is ignored.
+		corePlayer.playMedia(mediaConfigs, this.renderingObjects, position, mediaStatus);
 	}
 
 	@Override
@@ -253,6 +283,8 @@
 
 	@Override
 	public void stop() {
+		// A request still waiting for the player must not start after a stop.
+		reset();
 		if (corePlayer != null)
 			corePlayer.stop();
 	}
